The team member grid can show data that does not belong to the group on screen. When the group id changes while a load is still running, a late reply for the old group can overwrite the new group's members, leader flag and own name. If the logged-in doctor is not in the new group, the own name from the previous group stays and prefills the rename dialog. Each load also clears and refills the current list in place, including a list handed in from outside. The grid and own name should only ever reflect the latest load of the current group.

Today every call to setGroupId stores the id, notifies bindings and calls getDate. getDate writes the id into the stored user info, asks the factory for the team-list service, registers a callback and calls onRequestGet. Nothing ties the callback to the request that created it. Whichever response arrives is applied to the view model's fields: the leader flag, the members in teamIhc, and nickName.

That is the first weakness. Say the layout sets group "g1" and then quickly sets "g2". Two requests are in flight. If "g2" answers first and "g1" answers second, the final state holds g1's members and g1's leader flag, while groupId says "g2". Each TeamIhc entry also gets its group id from the groupId field at response time, so the late g1 members are labelled "g2". A later tap on a member, or the "+" and "-" entries, would then act on the wrong membership. Reply order on a network is not guaranteed, so this can really happen.

The second weakness is nickName. It is only set inside the loop, when a member's IM account id equals the logged-in docAccountId. If nobody matches, nothing resets it. Suppose the doctor is in g1 with no nickname, title "A" and member name "B". nickName becomes "A-B". If the doctor then opens g2, where they are not a member, nickName stays "A-B". The binding shows that text, and setName(View) passes it to the rename dialog as the starting value, for a group where it never applied.

The third is how the list is published. getDate calls teamIhc.clear(), adds entries one by one, then calls setTeamIhc(teamIhc) with the same object. A bound adapter probably still holds that list, so its contents change under it for the whole loop before any notification fires. A binding adapter that compares the old and new list would also see the same reference. And if any code passes its own list to setTeamIhc, the next load clears that caller's list. The field comment even documents that bound views keep one list object.

Several fixes suggest themselves. One is to check inside onSuccess whether groupId still equals the id that was requested. But the same group can be reloaded on purpose: the rename success path calls getDate again, and setGroupId with an unchanged id does too. Two reloads of the same group could then both pass the check, with the older one landing last. A counter that increases on every getDate call is stricter and simpler. The callback captures its value in a final local, and the response is applied only if the counter has not moved since. Every newer call, for any group, makes older responses stale. That is the behaviour I want. I call it loadSequence. It is private, so no caller depends on it.

For the list, I build the entries into a fresh ArrayList and pass it to setTeamIhc once it is complete. The bound list is never changed in place, and each successful load hands bindings a new reference. The field comment that promises a single shared instance becomes false, so I rewrite it to say a fresh list is published per load. getTeamIhc is still read by the binding implementation and still returns the current list, so that read keeps working.

For nickName, the loop only records the matching member's display name in a local, which starts as null. After the loop, setNickName is called with that local. The original code calls setNickName for every match, so the last match wins. Assigning the local on every match keeps that. When nobody matches, the property becomes null, its value before any load. The rename dialog can already be opened with a null name before the first load finishes, so null is not a new input for it. The nickName field comment gets a clause about the reset.

The naming rule appears twice in getDate: once for the entry name and once for nickName. Since both places now take the same value, I move the rule into a small private helper, memberDisplayName, that returns the nickname when Textviews.isNull reports it present and otherwise joins the title and member name with a dash. The "A" and "B" example in the old comment stays true and moves to the helper's doc. The comparison memberInfo.getImAccountId().equals(mUserInfo.docAccountId) stays exactly as it is. Changing its null behaviour is not part of this task.

Stale state during a group switch needs handling too. Even with stale replies dropped, the grid would show g1's members under g2 until g2's reply arrives, and would keep doing so if g2's request fails. So setGroupId compares the new id with the current one. If it differs, it clears the displayed state before calling getDate: an empty list, leader flag 0, outside-doctor flag 0 and a null nickName. These match the field defaults before any load, so the first setGroupId from null to an id only re-sends the initial values. Setting the same id again clears nothing and just reloads, which the existing setGroupId comment already promises. I keep that sentence and add one about clearing.

isOutsideDoctor is part of the same per-group state. Today the field is never touched by getDate, and its comment says getDate reads the flag from the response instead. I now store the response's flag with setIsOutsideDoctor next to setIsLeader, so getIsOutsideDoctor matches the group that is shown. The decision about the "+" and "-" entries still uses teamPlan.getIsOutsideDoctor()!=1, unchanged. The setter still fires no notification, so its comment keeps that part and drops the claim that the field is ignored.

The early returns for a null plan or a null member list stay. Their meaning shifts slightly. After a group change, the cleared state remains. After a same-group reload, the previous entries and leader flag remain as before. I reword that comment. onFail also checks the sequence. A failure toast from an abandoned request for a group the user has left would only confuse, so it is dropped. Failures of the current request still show the server message exactly as now. The rename flow's own onFail belongs to a different request and is untouched.

Other behaviour has to stay the same. getDate still writes groupId into the stored user info first. It still calls onRequestGet(groupId). The entry fields are filled from the same getters. The two extra entries keep their empty names and "+"/"-" image URLs and still go at the end. The rename success path still clears the cached nickname map and reloads. A service factory returning null still makes getDate return early. The counter has already moved by then, which only makes any older reply stale, and that is correct. The callbacks probably run on the main thread, as the toast calls suggest, so a plain int counter is enough without synchronisation.

Tests should pin down four things. Two overlapping loads where the first reply arrives last must leave the second's members, leader flag and nickName in place. A load where no member matches docAccountId must leave nickName null after a previous group set it. A list passed to setTeamIhc must keep its contents after a following load, and getTeamIhc must return a different object. Switching groups must empty the grid and reset the flags at once, before any reply. A same-group reload must not clear anything.

@@ -36,24 +36,32 @@
 public class TeamIhcViewModel extends BaseObservable {
 
     /**
-     * getDate clears and refills this same list instance, then passes it back through setTeamIhc
-     * to fire the change. Bound views therefore keep one list object unless setTeamIhc is called
-     * with another one.
+     * getDate builds a fresh list for every applied load and publishes it through setTeamIhc, so
+     * a list that is currently bound or was handed in from outside is never cleared or refilled
+     * by a later load. Bound views receive a new list object after each load.
      */
     private List<TeamIhc> teamIhc = new ArrayList<>();
+
+    /**
+     * Incremented by every getDate call. A response is applied only when it belongs to the most
+     * recent call, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int loadSequence;
 
     private String groupId;     //群组id
     private int isLeader;       //是否是组长
 
     private String doctorId;   //医生id
     /**
-     * Unlike the bindable properties, setting this fires no change notification. getDate reads the
-     * outside-doctor flag from the server response instead of this field.
+     * Unlike the bindable properties, setting this fires no change notification. getDate stores
+     * the outside-doctor flag of each applied server response here, and decides on the extra
+     * entries from that response.
      */
     private int isOutsideDoctor;
     /**
      * Filled by getDate from the member whose IM account id equals the logged-in user's
-     * docAccountId. It is also the starting text of the rename dialog.
+     * docAccountId, and reset to null when no member matches. It is also the starting text of
+     * the rename dialog.
      */
     private String nickName;
 
@@ -98,12 +106,29 @@
 
     /**
      * Setting the group id both notifies bindings and immediately loads the team list. Setting the
-     * same id again therefore triggers another network reload.
+     * same id again therefore triggers another network reload. When the id differs from the
+     * current one, the previous group's members, flags and own name are cleared first so they
+     * are not shown under the new group while it loads.
      */
     public void setGroupId(String groupId) {
+        boolean changed = this.groupId == null ? groupId != null : !this.groupId.equals(groupId);
         this.groupId = groupId;
         notifyPropertyChanged(BR.groupId);
+        if (changed) {
+            clearTeamState();
+        }
         getDate();
+    }
+
+    /**
+     * Drops the displayed members, the leader and outside-doctor flags and the own name, back to
+     * the values they hold before any load.
+     */
+    private void clearTeamState() {
+        setTeamIhc(new ArrayList<TeamIhc>());
+        setIsLeader(0);
+        setIsOutsideDoctor(0);
+        setNickName(null);
     }
 
     @Bindable
@@ -188,6 +213,7 @@
       * sees the group being shown. The team list is then requested for this id.
       */
      public void getDate(){
+         final int sequence = ++loadSequence;
          UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
          mUserInfo.groupId=groupId;
          ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
@@ -196,44 +222,40 @@
         service.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A response from an earlier call is dropped once a newer load has started, for
+                // example after the group id changed while this request was in flight.
+                if (sequence != loadSequence) return;
                 TeamPlan teamPlan= (TeamPlan) object;
-                // A missing plan or member list returns early, leaving the previous entries and
-                // leader flag in place.
+                // A missing plan or member list returns early. After a group change the cleared
+                // state stays; after a reload of the same group the previous entries and leader
+                // flag stay in place.
                 if (teamPlan==null) return;
                 if (teamPlan.memberInfoList==null) return;
                 List<TeamPlan.MemberInfo> memberInfos=teamPlan.memberInfoList;
                 setIsLeader(teamPlan.getIsLeader());
-                // The leader flag is updated first; the list is then emptied in place, so entries
-                // from an earlier load never remain next to new ones.
-                teamIhc.clear();
+                setIsOutsideDoctor(teamPlan.getIsOutsideDoctor());
+                // Entries go into a new list, so the list currently bound is left untouched until
+                // the complete result replaces it.
+                List<TeamIhc> loaded=new ArrayList<>();
+                String ownName=null;
                 for (TeamPlan.MemberInfo memberInfo :memberInfos){
                     TeamIhc ihc=new TeamIhc();
                     ihc.setImAccountId(memberInfo.getImAccountId());
                     ihc.setThcDoctorId(memberInfo.getThcDoctorId());
-
-                    // The nickname is used when Textviews.isNull reports it present. Otherwise the
-                    // title and member name are joined with a dash, e.g. title "A" and name "B"
-                    // give "A-B".
-                    if (!Textviews.isNull(memberInfo.getNickName())){
-                        ihc.setName(memberInfo.getNickName());
-                    }else {
-                        ihc.setName(memberInfo.getSkillsTitle2Name()+"-"+memberInfo.getMemberName());
-                    }
+                    ihc.setName(memberDisplayName(memberInfo));
                     ihc.setPatientId(memberInfo.getPatientId());
                     ihc.setImageUrl(memberInfo.getProfilePhoto());
                     ihc.setGroupId(groupId);
-                    teamIhc.add(ihc);
-                    // The same naming rule sets nickName for the member whose IM account id
-                    // matches the logged-in docAccountId.
+                    loaded.add(ihc);
+                    // The same naming rule gives the own name for the member whose IM account id
+                    // matches the logged-in docAccountId; the last match wins.
                     if (memberInfo.getImAccountId().equals(mUserInfo.docAccountId)){
-                        if (!Textviews.isNull(memberInfo.getNickName())){
-                            setNickName(memberInfo.getNickName());
-                        }else {
-                            setNickName(memberInfo.getSkillsTitle2Name()+"-"+memberInfo.getMemberName());
-                        }
-
+                        ownName=memberDisplayName(memberInfo);
                     }
                 }
+                // With no matching member the own name is reset instead of keeping a name from
+                // an earlier load.
+                setNickName(ownName);
                 // For any outside-doctor value other than 1, two extra entries go at the end of
                 // the list. Both have an empty name; their image URL field holds "+" and "-"
                 // instead of a photo URL.
@@ -242,23 +264,36 @@
                     addEntry.setName("");
                     addEntry.setImageUrl("+");
                     addEntry.setGroupId(groupId);
-                    teamIhc.add(addEntry);
+                    loaded.add(addEntry);
                     TeamIhc removeEntry=new TeamIhc();
                     removeEntry.setName("");
                     removeEntry.setImageUrl("-");
                     removeEntry.setGroupId(groupId);
-                    teamIhc.add(removeEntry);
+                    loaded.add(removeEntry);
                 }
-                // Passing the refilled list back fires the teamIhc notification so bound views
-                // redraw.
-                setTeamIhc(teamIhc);
+                // Publishing the new list fires the teamIhc notification so bound views redraw.
+                setTeamIhc(loaded);
             }
 
             @Override
             public void onFail(String errMsg) {
+                // Failures of an abandoned request are not reported.
+                if (sequence != loadSequence) return;
                 ToastUtil.toastLongMessage(errMsg);
             }
         });
         service.onRequestGet(groupId);
      }
+
+    /**
+     * The display name of a member: the nickname when Textviews.isNull reports it present,
+     * otherwise the title and member name joined with a dash, e.g. title "A" and name "B" give
+     * "A-B".
+     */
+    private String memberDisplayName(TeamPlan.MemberInfo memberInfo){
+        if (!Textviews.isNull(memberInfo.getNickName())){
+            return memberInfo.getNickName();
+        }
+        return memberInfo.getSkillsTitle2Name()+"-"+memberInfo.getMemberName();
+    }
 }
